GradationColor spells out its three colors separately in equals, hashCode and writeToParcel, each time with its own near-identical lines and, in the first two, its own null handling. The order matters for the hash and for the parcel, yet nothing ties these lists together, so a slip in one is easy to make and hard to spot. Please simplify this so that the comparison, the hash and the parcel writing share one statement of which colors count and in what order. Equality results, hash values and the parcel layout must stay exactly as they are.

The class has three string fields, and three methods each walk over all of them by hand. The equals method has one null-safe ternary per field, hashCode has one null-safe term per field, and writeToParcel has one writeString call per field. All three go through fontColor, startColor and endColor in the same order, but that agreement is only a matter of care. Nothing in the code says it once.

The equals method is the most awkward of them. The first two comparisons are phrased negatively and return false when the fields differ, while the last is phrased positively and is itself the return value. So the null branch reads `that.fontColor != null` in one line and `that.endColor == null` in another. Both are correct, but I have to work through the inversion each time, and a copied line with one wrong operator would look perfectly ordinary.

The simplest cure is a small private method that returns the three colors as an array in the fixed order, with the other methods working from that array. I keep the fields themselves. They are package-private, so a class in the same package could read them directly, and a bean like this is probably also filled by name somewhere. Replacing them with a stored array would put both at risk for no gain.

With the array in hand, equals can hand the whole comparison to Arrays.equals. It goes by length and then element by element, takes two nulls as equal, and otherwise relies on the element's own equals. That is the rule the ternaries spell out. The identity check, the null check and the getClass comparison ahead of it stay as they are, so a subclass instance still never equals a plain GradationColor.

Take two objects that both have fontColor "#fff" and endColor "#000", one with startColor null and the other with startColor "#111". Today the fontColor test passes, then startColor is null, so the second condition becomes `that.startColor != null`, which is true, and the method returns false. With the arrays, the first elements match, the second pair is null against "#111", and the answer is false again. If both have startColor null, the present code moves on to endColor and returns true, and the array comparison returns true as well.

The hash needs more care, because the obvious partner, Arrays.hashCode, is not equivalent. It starts from 1, whereas the present calculation effectively starts from 0. For fontColor null, startColor "a" and endColor null, the present lines give 0, then 97, then 3007. Arrays.hashCode would give 32798 for the same three values. Nothing should depend on a particular hash, but this is a simplification and has no business changing results, so I write a short loop with a start value of 0. Its first step is 31 * 0 + 0 = 0, its second 97 and its third 3007, the same as today. I say in a comment why the library call is not used, because otherwise somebody is likely to swap it in later.

I also consider Objects.equals and Objects.hashCode from java.util. They would shorten each ternary, but the list of fields would still be written out in every method, which is the real duplication. They also need Android API level 19, and the project's minimum level would have to be checked first. Arrays has been available on Android from the beginning, so it raises no such question.

For the parcel there is a similar trap. Since there is now a string array, writeStringArray looks inviting, but it writes the array length ahead of the strings. The parcel constructor reads three plain strings, so its first readString would land on that length. Looping over the array and calling writeString for each element produces the same three writes in the same order as now, nulls included. The comment there should mention this, alongside the existing remark that null strings come back as null.

The reading side stays written out by hand. It assigns to three separate fields, and turning that into a loop would need either an index-based setter or a temporary array, both longer than the three assignments. It therefore remains the one spot that repeats the order, and I put a comment above the constructor that points to the shared list, so that anyone who changes one side knows to change the other.

The cost is a small array of three references per call, two of them in equals, and equals no longer stops before collecting the remaining fields. For a bean holding a few color strings I consider that negligible. Callers notice nothing: FenlaNiaPage only passes a GradationColor through its own getter and setter, and no public or protected signature changes here.

A test should pin down what must not move. It should check equality for all-null objects, for a null against a set value in each of the three positions, and for the same strings in swapped positions, which must be unequal. It should assert the literal hash 3007 for the null, "a", null case, since a switch to Arrays.hashCode would fail there. Finally, a round trip through a Parcel with three distinct strings, and another with a null in the middle, should give back an equal object; that would catch the writing and reading orders drifting apart.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class GradationColor implements Parcelable {
 
@@ -16,6 +18,14 @@
     public GradationColor() {
     }
 
+    /**
+     * The colors that make up the value of this object. The order is part of the hash and of the
+     * parcel layout, so equals, hashCode and writeToParcel all take it from here.
+     */
+    private String[] colors() {
+        return new String[]{fontColor, startColor, endColor};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -23,22 +33,19 @@
         // GradationColor even when all three strings match.
         if (o == null || getClass() != o.getClass()) return false;
 
-        GradationColor that = (GradationColor) o;
-
-        if (fontColor != null ? !fontColor.equals(that.fontColor) : that.fontColor != null)
-            return false;
-        if (startColor != null ? !startColor.equals(that.startColor) : that.startColor != null)
-            return false;
-        return endColor != null ? endColor.equals(that.endColor) : that.endColor == null;
+        // Two null colors count as equal, a null and a non-null one as different.
+        return Arrays.equals(colors(), ((GradationColor) o).colors());
     }
 
     @Override
     public int hashCode() {
-        // Worked example: fontColor null, startColor "a" (hash 97) and endColor null give 0, then
-        // 31 * 0 + 97 = 97, then 31 * 97 + 0 = 3007.
-        int result = fontColor != null ? fontColor.hashCode() : 0;
-        result = 31 * result + (startColor != null ? startColor.hashCode() : 0);
-        result = 31 * result + (endColor != null ? endColor.hashCode() : 0);
+        // Not Arrays.hashCode: that starts from 1 instead of 0 and so gives other values.
+        // Worked example: fontColor null, startColor "a" (hash 97) and endColor null give
+        // 31 * 0 + 0 = 0, then 31 * 0 + 97 = 97, then 31 * 97 + 0 = 3007.
+        int result = 0;
+        for (String color : colors()) {
+            result = 31 * result + (color != null ? color.hashCode() : 0);
+        }
         return result;
     }
 
@@ -73,13 +80,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel constructor reads the three strings back in this same order, and null strings
-        // come back as null.
-        dest.writeString(this.fontColor);
-        dest.writeString(this.startColor);
-        dest.writeString(this.endColor);
+        // Not writeStringArray: that puts the length first, while the parcel constructor reads
+        // three plain strings back in this same order. Null strings come back as null.
+        for (String color : colors()) {
+            dest.writeString(color);
+        }
     }
 
+    // Repeats the order of colors() by hand, so the two have to change together.
     protected GradationColor(Parcel in) {
         this.fontColor = in.readString();
         this.startColor = in.readString();
